The payment history response spells out the parcel layout of its nested list twice. The write side does it in writeToParcel. The read side is buried in a constructor argument, under several nested scope functions with labelled returns. The two halves must agree exactly on the null marker, the count and the records, yet nothing keeps them together, and a mismatch garbles the payment history a screen receives. Make the list's layout readable and maintainable in one spot, so both directions can be checked at a glance. The parcel contents and the restored values must stay exactly as they are today.

The list of payment records is the only part of this parcel with a layout of its own. The other fields are single values, while the list needs a presence flag, a count and then the records one after another. That small format is currently described in two distant places, once when writing and once when reading, and the header comment already warns that a change on one side only misreads every value after it. The list is where such a slip is easiest to make, so that is where I want the two halves to sit together.

The reading half is the harder one to follow. It is the last argument of a constructor call, and inside it there is a let on the parcel that renames it to parcel1, an apply on the new list, a run on this@CREATOR and a repeat. The run does nothing useful: add still resolves to the list from the apply around it, and PaymentHistoryList.createFromParcel is called by its full name. Two labelled returns leave the let. All that the code actually does is read a flag, read a count and read that many records.

The writing half is shorter but has a trap of its own. It relies on paymentHistoryList?.let { ... } ?: writeInt(0), which is correct today only because the block ends in forEach, whose result is Unit and therefore never null. If someone later ended that block with an expression that can be null, a non-null list would be written in full and then followed by a stray 0. A plain null check with an early return says the same thing without depending on the value of the last expression.

So I want two private extension functions on Parcel, writePaymentHistoryList and readPaymentHistoryList, next to each other in the CREATOR companion, with one comment above them that states the layout. createFromParcel then passes parcel.readPaymentHistoryList() as its last argument, and writeToParcel calls writePaymentHistoryList after the message. The companion is a natural home because it already owns the reading side, and the enclosing class can call its private members. Nothing outside this class gains a new function to call.

I considered the platform's typed list methods on Parcel, which would shrink this further. They use their own encoding, though: a null list is marked by a negative size instead of a separate flag, and each element carries its own marker. That would change what goes into the parcel, and the aim here is to tidy the code while leaving the contents alone. Generating the whole implementation with a Parcelize annotation has the same drawback and also depends on a build plugin, whose presence I would have to check first.

Two inputs show that the layout holds. With a null paymentHistoryList, the present code writes a single 0 after the message, and reading that 0 yields null; the new writer puts down the same 0 and returns, and the new reader returns null on it. With a list of two records, the present code writes 1, then 2, then the two records in order, and the reader takes the flag, takes the count of 2 and calls createFromParcel twice. The new pair produces and consumes exactly that sequence.

The empty list is the edge case that deserves care, because it must not collapse into null. It is written as 1 followed by 0, and it comes back as an empty ArrayList, both now and afterwards. I also keep the reader's rule that only 0 means absent, the initial capacity taken from the count, and the flags handed on to each record's writeToParcel. The element order is the iteration order of the list, as before.

The repository exposes this type as the payload of a flow of network results and as the body of a Retrofit-style response, so the constructor and properties must not move, and they do not. Gson works on fields, and functions in the companion add none, so parsing is unaffected. The header comment remains true about the order of the fields; I extend it to say where the list's own layout is kept, so that someone who reads the warning knows where to look.

A test should write a response to a parcel, reset the position to zero, read it back through CREATOR and compare, once with a null list, once with an empty one and once with two records. It should also check that the read position ends where the writing stopped, since leftover or missing values are exactly the failure that a mismatch between the halves would cause. Reading the raw ints after the message in the null and empty cases would pin the layout itself. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * as a Parcelable that nests PaymentHistoryList records, which in turn nest their own entries.
  * Fields go into the parcel as code, status, message and then the list, and createFromParcel reads
  * them back in that same order. Adding, removing or swapping a field on one side only misreads
- * every value after it.
+ * every value after it. The layout of the list itself is kept by a pair of functions in CREATOR,
+ * one writing it and one reading it, which have to change together.
  */
 package com.alrino.sirirajconnect.features.payment.dao
 
@@ -33,29 +34,40 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.let { parcel1 ->
-                    // A zero flag marks a null list
-                    if (parcel1.readInt() == 0) {
-                        return@let null
-                    }
-
-                    val readCount = parcel1.readInt()
-                    return@let ArrayList<PaymentHistoryList>(readCount).apply {
-                        this@CREATOR.run {
-                            repeat(readCount) {
-                                // Each record is read with PaymentHistoryList's own creator, which
-                                // consumes exactly what its writeToParcel wrote before the next
-                                // record starts.
-                                add(PaymentHistoryList.createFromParcel(parcel1))
-                            }
-                        }
-                    }
-                }
+                parcel.readPaymentHistoryList()
             )
         }
 
         override fun newArray(size: Int): Array<PaymentHistoryResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Layout of the list in the parcel: a flag (0 for a null list, which ends it there), then
+        // the record count, then the records one after another.
+        private fun Parcel.writePaymentHistoryList(list: ArrayList<PaymentHistoryList>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPaymentHistoryList(): ArrayList<PaymentHistoryList>? {
+            if (readInt() == 0) {
+                return null
+            }
+
+            val readCount = readInt()
+            val list = ArrayList<PaymentHistoryList>(readCount)
+            repeat(readCount) {
+                // Each record is read with PaymentHistoryList's own creator, which consumes
+                // exactly what its writeToParcel wrote before the next record starts.
+                list.add(PaymentHistoryList.createFromParcel(this))
+            }
+            return list
         }
     }
 
@@ -69,13 +81,7 @@
             // Status is stored as 1 or 0, and the reader turns any nonzero int back into true.
             writeInt(if (status) 1 else 0)
             writeString(message)
-            paymentHistoryList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { nestedItem ->
-                    nestedItem.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
+            writePaymentHistoryList(paymentHistoryList, flags)
         }
     }
 }
